The search tests only ever submit one query on a fresh screen. Nothing checks that a later query replaces what an earlier one showed. A failed search right after a successful one could leave the old products, categories and See All button on screen. A successful search after a failed one could leave "No results found" visible. The no-match case also never confirms that the lists are actually empty or that See All is hidden. These cases need coverage so that stale search state cannot slip through unnoticed.

Today each test builds a fresh SearchActivity and submits a single query by calling setQuery with true on the SearchView. The first test waits for exactly five product rows after "fruits". It then follows the product row, the category row and See All. The second test submits "umbrella", waits for no_data_rl to be shown, and checks that the decor view contains "No results found". Both tests end there. No test submits a second query on the same screen.

That leaves the transition between states unchecked. Search results arrive asynchronously and are pushed into two RecyclerViews plus a button and an empty-state layout. A search screen that handles each state correctly from scratch can still forget to reset the other views when it switches. A no-match search could show the empty view on top of last query's five rows, or leave See All visible and pointing at an old query. A matching search after a miss could fill the lists but never hide no_data_rl. None of this shows up when every test starts from an empty screen.

The no-results test is also weaker than it looks. It proves the empty view is shown, but not that the product list, the category list and See All are empty or hidden. On a fresh screen that is probably true, but the assertions should say so. The same checks then carry straight into the stale-state case.

I want three things. The existing no-results test gains assertions that search_rv and categories_rv hold zero items and that see_all_results_btn is not shown. A new test submits "fruits", waits for five products, then submits "umbrella" on the same activity. It waits for the empty view and asserts the same three emptiness checks. A second new test runs the other way: "umbrella" first, then "fruits". It waits for five products, then asserts that no_data_rl is no longer shown and See All is. Together these pin down that each submission fully replaces the previous display in both directions.

Submitting a query is now needed six times, so I move the cast-and-setQuery line into a small private submit helper. The comment explaining that setup() runs create, start and resume, and that true also submits, moves with it. It still describes exactly what the helper relies on. The first test then calls submit(search, "fruits"), and its behaviour is unchanged.

Counting rows needs care. The first test calls getAdapter().getItemCount() directly. That is safe there only because it waits for results, and on a screen that never found anything the adapter is probably never attached. Calling getItemCount() on null would throw instead of reporting an empty list. So I add a count helper that returns 0 when getAdapter() is null and otherwise the item count. I also use it in the first test's wait so the two styles do not sit side by side. For the "fruits" case the result is the same: both forms reach 5 once the adapter holds five rows.

Here are two concrete cases. In the new clearing test, the first submission brings count(products) to 5. After "umbrella", a correct screen gives count(products) of 0, count on categories_rv of 0, and See All not shown. A screen that forgets to clear would still report 5, and the test fails on the first assertEquals. In the reverse test, after "umbrella" no_data_rl.isShown() is true. After "fruits" the wait ends at five products, and isShown() on no_data_rl must then be false. A screen that never hides the empty view fails at that assertFalse.

The new checks use assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. Nothing else in the file needs to change. row, started and texts are used as before, and the first test keeps every assertion it had. No check is dropped or loosened; the no-results test only gains assertions.

One edge case is timing. In the clearing test I wait on no_data_rl becoming shown rather than on the count reaching zero. Waiting on zero could pass at a half-updated moment, or never if the adapter is swapped for null. Waiting on the empty view means the second search has finished. The emptiness assertions then judge the settled screen. In the reverse test I wait on the count of five for the same reason, and only then check the empty view.

@@ -8,6 +8,7 @@
 import static com.company.incartoo.catalog.HomeBrowseTest.row;
 import static com.company.incartoo.catalog.HomeBrowseTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +31,12 @@
 
     @Test
     public void submittedQueryShowsCategoriesFiveProductsAndLeadsToDetailAndListings() {
-        // setup() runs create, start and resume, so the SearchView exists; passing true to
-        // setQuery also submits the query.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("fruits", true);
+        submit(search, "fruits");
         RecyclerView products = search.findViewById(R.id.search_rv);
         // Results arrive asynchronously, so the test polls until exactly five product rows are
         // present rather than reading the adapter at once.
-        Host.waitFor(() -> products.getAdapter().getItemCount() == 5);
+        Host.waitFor(() -> count(products) == 5);
         assertTrue(texts(search.findViewById(R.id.categories_rv)).contains("fruits in Fruits & Vegetables"));
         assertTrue(search.findViewById(R.id.see_all_results_btn).isShown());
 
@@ -67,8 +66,49 @@
     @Test
     public void queryWithoutMatchesShowsNoResults() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("umbrella", true);
+        submit(search, "umbrella");
         Host.waitFor(() -> search.findViewById(R.id.no_data_rl).isShown());
         assertTrue(texts(search.getWindow().getDecorView()).contains("No results found"));
+        assertEquals(0, count(search.findViewById(R.id.search_rv)));
+        assertEquals(0, count(search.findViewById(R.id.categories_rv)));
+        assertFalse(search.findViewById(R.id.see_all_results_btn).isShown());
+    }
+
+    @Test
+    public void queryWithoutMatchesClearsEarlierResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView products = search.findViewById(R.id.search_rv);
+        submit(search, "fruits");
+        Host.waitFor(() -> count(products) == 5);
+        // A failed search right after a successful one must not leave the old rows or See All up.
+        submit(search, "umbrella");
+        Host.waitFor(() -> search.findViewById(R.id.no_data_rl).isShown());
+        assertEquals(0, count(products));
+        assertEquals(0, count(search.findViewById(R.id.categories_rv)));
+        assertFalse(search.findViewById(R.id.see_all_results_btn).isShown());
+    }
+
+    @Test
+    public void matchingQueryHidesEarlierNoResultsView() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView products = search.findViewById(R.id.search_rv);
+        submit(search, "umbrella");
+        Host.waitFor(() -> search.findViewById(R.id.no_data_rl).isShown());
+        submit(search, "fruits");
+        Host.waitFor(() -> count(products) == 5);
+        assertFalse(search.findViewById(R.id.no_data_rl).isShown());
+        assertTrue(search.findViewById(R.id.see_all_results_btn).isShown());
+    }
+
+    // setup() runs create, start and resume, so the SearchView exists; passing true to
+    // setQuery also submits the query.
+    private static void submit(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    // A list whose adapter has not been attached yet counts as empty.
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
